The brand and scale pickers list every entry in the same style, so someone who comes back to change an earlier choice cannot tell which entry is currently in effect. Let a screen tell the list which id is current, have that row stand out, and let the screen find out where the row sits in the data. Screens that supply no current id must look as they do now.

When a row binds, it takes the display name into `typeName` and puts it in `holder.textView`, or clears the text when the name is empty. Nothing in that step depends on which entry is already chosen, and `setData` only takes the list. A screen that knows the current id therefore has no way to pass it on. Both pickers set themselves as the click listener and receive a name and an int id from a tap, so an id is the natural thing for them to hand back.

I want the adapter to hold that id and compare it with `getId()` while binding. Matching on the display name is the other candidate, but names can be empty and may repeat, while the id is what identifies an entry to the caller. A position would go stale as soon as `setData` brings in a different list. An int has no spare value that I can safely call "none", since I don't know which ids the server uses, so a separate `selectionSet` flag records whether an id was ever given.

For the visual mark I use fake bold on the text view's paint. A selected state on the view would only show if the row layout has a selector for it, which I would have to check, and a highlight colour would mean remembering the original colours for recycled rows. Fake bold also works for Chinese glyphs when the font has no bold face. The paint has to change before `setText`, so that the text is measured and drawn with the new weight. Once an id is set, every bound row with an entry gets the flag written as true or false, otherwise a recycled holder would carry bold onto the wrong entry. Until then the paint is left alone, so existing screens keep their look.

Take entries with ids 3, 7 and 9, where 7 is the current choice. Today all three rows are drawn alike. After `setSelectedId(7)` and a rebind, the middle row is bold, the other two are plain, and `getSelectedPosition()` gives 1. With `setSelectedId(5)` no row is bold and the position is -1, which is also the answer when no id was ever set. The lookup skips null entries and treats a null list as having no match.

`setSelectedId` doesn't notify, in line with `setData`, whose caller also has to notify, so a screen can set both and refresh once. The returned index counts list entries only; the recycler view probably puts a header above them, so a caller that scrolls has to add that offset, and the comment says so. Tests should pin the three lookups above, and a holder that is rebound from id 7 to id 9 and loses its bold.

@@ -42,6 +42,36 @@
 
     }
 
+    // Only meaningful once selectionSet is true, because any int may be a real id.
+    private int selectedId;
+    private boolean selectionSet;
+
+    /**
+     * Shows the row with this id in bold; an id that is not in the list marks no row. Like
+     * setData this does not notify, so visible rows change after the caller calls a notify method.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        this.selectionSet = true;
+    }
+
+    /**
+     * Returns the index in the list of the entry set by setSelectedId, or -1 if there is none.
+     * Header rows added by the RecyclerView are not counted.
+     */
+    public int getSelectedPosition() {
+        if (!selectionSet || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttachmentClassification item = list.get(i);
+            if (item != null && item.getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.adapter_select_area_item, parent, false);
@@ -55,6 +85,12 @@
             // typeName is a field overwritten on every bind, so it holds the name of the last
             // bound row, not of any particular one.
             typeName = attachmentClassification.getDisplayName();
+            // Set for every row, so a recycled holder drops its old mark, and before setText, so
+            // the text is measured with the right weight.
+            if (selectionSet) {
+                boolean selected = attachmentClassification.getId() == selectedId;
+                holder.textView.getPaint().setFakeBoldText(selected);
+            }
             // An empty or null name clears the text, so a recycled holder drops its old label.
             if(!TextUtils.isEmpty(typeName)){
                 holder.textView.setText(typeName);
